When a holding profile's schemes load for a switch, schemes that cannot be switched out are silently left off the list. The screen cannot tell whether switching is disabled, nothing is available to switch, or the amount is below the minimum. Each successful load should also tell observers which schemes were left out and one reason for each. The eligible list itself must stay as it is.

checkIsSchemeEligibleSwitch joins three conditions into a single Boolean, and the load passes that Boolean to response.data.filter. The filter therefore knows that a scheme fails but not which condition failed, and the dropped schemes go no further than that line. An investor who holds a fund and does not find it in the switch list gets no explanation, because the view model has none to offer. The three conditions call for different messages: switch-out is disabled, the scheme has value but nothing that can be switched, or the amount is under the minimum.

I want one function that returns the reason, or null when the scheme qualifies, and checkIsSchemeEligibleSwitch should just test that result for null. The alternative is to leave the Boolean alone and write a second classification next to it, but the two could drift apart until a scheme appears in both lists or in neither. The `when` asks the same three questions in the same order as the present expression, so the eligible list keeps its contents. The excluded schemes go out through their own LiveData, wrapped in MFEvent, as pairs of scheme and reason. Putting them into investedSchemes would change what MFSwitchCreateFragment receives, and lastPosition refers to positions in the filtered list, so that list has to stay free of excluded entries.

Take a scheme with switch-out enabled, an amount of 500 and a minimumAmount of 1000. Today checkIsSchemeEligibleSwitch gives false and the scheme vanishes. With the change it is still absent from the eligible list, but it is published with BELOW_MINIMUM_AMOUNT. An enabled scheme with a currentAmount of 2500, a switch-out amount of 0.0 and a minimumAmount of 1000 is also dropped today. It meets two of the failing conditions, and the order of the branches makes it NO_SWITCHABLE_AMOUNT, which is the more useful message because the holding as a whole has nothing to switch.

A disabled scheme reports SWITCH_DISABLED whatever its amounts are, since raising the amount would not help. When every scheme qualifies, an empty list is published, so an observer can clear an explanation left from an earlier load. The excluded schemes are posted right after filtering, ahead of the selection and publication of the eligible list. An observer that reacts to an empty eligible list can therefore already read the reasons. A failed load posts no exclusions, so the previous value stays in place. The fragment still has to observe the new LiveData before users see anything.

A test should load a mix of schemes and check that each one lands either in the eligible list or among the exclusions, never in both. It should pin down the reason for each condition, including the zero-amount scheme that is also under its minimum. It should also cover an amount equal to the minimum, which stays eligible, and the empty exclusion list when all schemes qualify.

@@ -43,9 +43,36 @@
      * amount reaches the minimum; e.g. enabled with amount 500 and minimumAmount 1000 is dropped.
      */
     private fun checkIsSchemeEligibleSwitch(investedScheme: MFInvestedScheme): Boolean =
-        isSwitchEnabled(investedScheme) && !isEligibleSwitchAmount(investedScheme) && !isSwitchNotHavingSufficientUnit(
-            investedScheme
-        )
+        getSwitchExclusionReason(investedScheme) == null
+
+    enum class SwitchExclusionReason {
+        SWITCH_DISABLED,
+        NO_SWITCHABLE_AMOUNT,
+        BELOW_MINIMUM_AMOUNT
+    }
+
+    /**
+     * Null means the scheme can be switched out. When several reasons apply, the first one in
+     * this order is returned, e.g. a zero amount on a scheme with a positive current value gives
+     * NO_SWITCHABLE_AMOUNT even though it is also below a minimum of 1000.
+     */
+    private fun getSwitchExclusionReason(investedScheme: MFInvestedScheme): SwitchExclusionReason? =
+        when {
+            !isSwitchEnabled(investedScheme) -> SwitchExclusionReason.SWITCH_DISABLED
+            isEligibleSwitchAmount(investedScheme) -> SwitchExclusionReason.NO_SWITCHABLE_AMOUNT
+            isSwitchNotHavingSufficientUnit(investedScheme) -> SwitchExclusionReason.BELOW_MINIMUM_AMOUNT
+            else -> null
+        }
+
+    private val _excludedSchemes =
+        MutableLiveData<MFEvent<List<Pair<MFInvestedScheme, SwitchExclusionReason>>>>()
+
+    /**
+     * Schemes left out of investedSchemes by the last successful load, each with its reason; the
+     * list is empty when every scheme can be switched out.
+     */
+    val excludedSchemes: LiveData<MFEvent<List<Pair<MFInvestedScheme, SwitchExclusionReason>>>>
+        get() = _excludedSchemes
 
     /**
      * True when the scheme has a positive current value but a zero switch-out amount, e.g.
@@ -94,6 +121,11 @@
                     // Selection and publication below work on this filtered list, so lastPosition
                     // refers to positions in it.
                     val allSchemes = response.data.filter { checkIsSchemeEligibleSwitch(it) }
+                    // Posted ahead of the eligible list, so an observer that finds that list empty
+                    // can already read the reasons.
+                    _excludedSchemes.value = MFEvent(response.data.mapNotNull { scheme ->
+                        getSwitchExclusionReason(scheme)?.let { reason -> scheme to reason }
+                    })
                     // Clears the first scheme still flagged from an earlier selection before
                     // updateScheme flags the one at lastPosition.
                     allSchemes.find { it.schemeSelection == true }?.schemeSelection = false
